The parent signup screen can register the same account twice. Nothing stops a second tap on the Sign up button, or a second accepted agreement dialog, from sending the same registration while the first one is still running. There is also a later gap. If the server accepts the signup but loading the children list fails, the screen stays open. The next tap then posts the whole registration again for an account that already exists.

A registration should reach the server at most once per screen. After the account exists, a retry should only repeat the step that failed.

Today `signupPressed` reads the form and runs the validator for the chosen path. Depending on `showSignUpDialogFlag`, it either opens the agreement dialog or calls `sendSignedUpDataToApi` directly. That method builds a `FacebookParentSignupPost` or a `SignupParentPost` and subscribes to the request through `baseUpdater.addrx`. Nothing records that a request is in flight, and the signup button stays enabled the whole time. Once the dialog has been accepted, the flag is true. From then on, every valid tap posts a new signup immediately.

Take a user on the email path who has already accepted the dialog and taps Sign up twice in quick succession. Each tap passes `isValid()`, and each reaches `sendSignedUpDataToApi` with the same username, email and password. Two `signupParent` requests go out. In the best case the server rejects the second one and the user sees a confusing error toast. In the worse case two accounts exist, and the second response saves its user data over the first. The dialog path has the same hole. A double tap before the dialog appears can probably stack two `UserAgreementDialog` instances, and accepting both calls `sendSignedUpDataToApi` twice.

The second problem comes after success. Both success handlers set `IsLoggedIn` to true, save the `UserData` and call `getChildsList(data.getUserID())`. If that call fails, its error handler only shows a toast, and the user is left on this screen. The account exists and the user is logged in, but the next tap on Sign up goes through `signupPressed` again. It posts a full registration for the same username and email. The server most likely refuses it as a duplicate, so the user can never get past this screen except by leaving it.

So I need two pieces of state. The first is a boolean `signupInProgress`. It is true from the moment a signup is posted until that request fails or the children list has answered. The second is `signedUpUserId`, the id returned by a successful signup, or null before one succeeds. I use an `Integer` so that null can mean "not yet". The value comes from `data.getUserID()` and goes back into `getChildsList(int)`, so boxing and unboxing cover either return type.

The guard lives in two places, on purpose. At the top of `signupPressed`, a tap during a running request returns at once, so it neither toasts validation messages nor opens another dialog. `sendSignedUpDataToApi` also returns early when the flag is set, and sets it before building the post. That covers a second accepted dialog, which reaches the method without going through `signupPressed` again. Setting the flag inside `sendSignedUpDataToApi` rather than only in `signupPressed` matters for the dialog path. A cancelled dialog must not leave the screen locked, and it does not, because cancelling never reaches the method.

The flag changes through a small helper, `setSignupInProgress`. It also disables the signup button while a request runs and enables it again afterwards. The boolean alone would block the duplicate, but a visibly disabled button tells the user that something is happening. The helper checks `signupBtn` for null only because it can run from a callback.

Releasing the flag is where care is needed. In both signup branches the error handler becomes a block: it releases the flag and then shows the same localized message toast as today. The success handlers store `signedUpUserId` before calling `getChildsList`, and the flag stays set through that second request. The children-list error handler releases the flag and keeps its existing `showToastMsg` call with `throwable.getMessage()`. `showResult` releases the flag before it branches to the parent home screen or to the review fragment.

With `signedUpUserId` set, `signupPressed` takes a new early branch. It sets the flag and calls `getChildsList(signedUpUserId)` without validating or posting anything. Skipping validation is right here, because the form's content no longer matters once the account exists.

Releasing in `showResult` also covers the case of coming back to this screen. `replaceFragment_S` probably keeps this fragment on the back stack. If the user returns from `ReviewChildInfo`, the fragment's fields survive and a new view is created. A stuck flag would then leave the button dead. With the flag released and the id kept, a tap only reloads the children list and moves forward again, instead of failing on a duplicate registration.

`onDestroyView` needs one more line. `baseUpdater.clearx()` disposes of pending requests, so their callbacks never run and the flag would stay true into the next view. I reset `signupInProgress` there directly rather than through the helper, because the old button is about to go away. A signup disposed mid-flight leaves it unknown whether the server created the account. That cannot be settled from here, and allowing a later post is the lesser harm.

I considered relying only on disabling the button. But a second click event can already be queued before `setEnabled(false)` takes effect, and the dialog path does not go through the button at all, so the boolean guard is what actually prevents the duplicate. I also considered having the children-list failure fall through to the parent home screen. That would change navigation and hide a real failure, so a retry of only the failed request is the smaller and more honest fix. The comment on `showSignUpDialogFlag` claims that later submits always post directly. That is no longer true, so it needs mending, and the new fields get their own short comments.

Example under the present lines: accepted dialog, valid form, two fast taps. That gives two `signupParent` posts with identical bodies. Under the new lines, the first tap sets the flag and the second returns at the top of `signupPressed`, so exactly one post goes out. Second example: the signup returns user id 42 and the children list then fails. Today the next tap posts the registration again. With the change it sets the flag and calls `getChildsList(42)` and nothing else. A test should pin both cases. It should also check that a failed signup re-enables the button and allows a normal retry, including the post. And it should check that cancelling the dialog leaves `signupInProgress` false.

@@ -109,9 +109,20 @@
     private static UserData userData;
     /**
      * Starts false, so a valid submit shows the agreement dialog; accepting the dialog sets it
-     * true, and later submits then post directly.
+     * true, and later submits then post directly unless a signup is still on its way or has
+     * already been accepted.
      */
     boolean showSignUpDialogFlag = false;
+    /**
+     * True from the moment a signup is posted until it fails or the children list has been
+     * answered; while it is set, further submits are ignored.
+     */
+    private boolean signupInProgress = false;
+    /**
+     * Id of the account the server created for this screen, or null before any signup succeeded.
+     * Once set, a submit only reloads the children list for it instead of registering again.
+     */
+    private Integer signedUpUserId = null;
     private Context mContext = null;
 
     /**
@@ -350,6 +361,18 @@
      * and call the webservice or validation according to login input fields text length
      */
     private void signupPressed() {
+        // A tap that arrives while a request is still running is ignored, so it cannot post the
+        // same registration a second time.
+        if (signupInProgress) {
+            return;
+        }
+        // The server has already created this account, so only the children list is requested
+        // again; posting the signup once more would register the same user twice.
+        if (signedUpUserId != null) {
+            setSignupInProgress(true);
+            getChildsList(signedUpUserId);
+            return;
+        }
         String userName = usernameEdt.getText().toString();
         String email = emailEdt.getText().toString();
         String phoneNo = phoneNoEdt.getText().toString();
@@ -389,11 +412,25 @@
 
 
     private void getChildsList(int userId) {
-        // The subscription is registered with the updater; an error shows the throwable's message
-        // as a toast.
+        // The subscription is registered with the updater; an error releases the signup button
+        // and shows the throwable's message as a toast.
         baseUpdater.addrx(RxApiController.getInstance().getChildsList(userId)
-                .subscribe(this::showResult, throwable -> GeneralUtil.showToastMsg(signUpActivity,
-                        throwable.getMessage())));
+                .subscribe(this::showResult, throwable -> {
+                    // The account already exists, so a later submit only retries this request.
+                    setSignupInProgress(false);
+                    GeneralUtil.showToastMsg(signUpActivity, throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Marks whether a signup or children-list request is on its way, and disables the signup
+     * button meanwhile so a repeated tap cannot post the same registration twice.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        if (signupBtn != null) {
+            signupBtn.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -401,6 +438,9 @@
      * goes in a Bundle under AppGlobal.CHILD_LIST to the review screen, which replaces this one.
      */
     private void showResult(ChildsResponse childsResponse) {
+        // The request has finished, so the button is released; coming back to this screen and
+        // submitting again only reloads the list for the account already created.
+        setSignupInProgress(false);
         childsList = childsResponse.getChildsList();
         if (childsList.size() == 0) {
             ParentHomeActivity.start(signUpActivity);
@@ -440,6 +480,12 @@
 
     private void sendSignedUpDataToApi(String userName, String email, String phoneNo, String firstName, String lastName,
                                        String password, String zipCode, String messageSrc) {
+        // A second accepted agreement dialog or a repeated tap must not post the same signup
+        // again while the first request is still on its way.
+        if (signupInProgress) {
+            return;
+        }
+        setSignupInProgress(true);
         // Third-party path: sends the provider name "Facebook", the stored Facebook id, an empty
         // string argument, the activity's location, the saved push value under "pushNotifications"
         // and platform "Android". getMylocation() must be non-null here.
@@ -455,8 +501,12 @@
                         // keep the user logged in and continue with the children list
                         SPHelp.with(signUpActivity).putBoolean("IsLoggedIn", true);
                         UserDataPref.getInstance(signUpActivity).saveUserData(data);
+                        signedUpUserId = data.getUserID();
                         getChildsList(data.getUserID());
-                    }, throwable -> GeneralUtil.showToast(signUpActivity, throwable.getLocalizedMessage())));
+                    }, throwable -> {
+                        setSignupInProgress(false);
+                        GeneralUtil.showToast(signUpActivity, throwable.getLocalizedMessage());
+                    }));
         } else {
             // Email path: the same fields plus the typed password, without the provider name or
             // id.
@@ -468,8 +518,12 @@
                     .subscribe(data -> {
                         SPHelp.with(signUpActivity).putBoolean("IsLoggedIn", true);
                         UserDataPref.getInstance(signUpActivity).saveUserData(data);
+                        signedUpUserId = data.getUserID();
                         getChildsList(data.getUserID());
-                    }, throwable -> GeneralUtil.showToast(signUpActivity, throwable.getLocalizedMessage())));
+                    }, throwable -> {
+                        setSignupInProgress(false);
+                        GeneralUtil.showToast(signUpActivity, throwable.getLocalizedMessage());
+                    }));
         }
     }
 
@@ -494,6 +548,9 @@
         // Runs clearx on the updater before the superclass teardown, tying this fragment's
         // requests to its view lifetime.
         baseUpdater.clearx();
+        // Disposed requests never call back, so the in-progress mark is dropped here to keep the
+        // next view's signup button usable.
+        signupInProgress = false;
         super.onDestroyView();
     }
 
